The rules for which number has to be tapped next are spread over the round setup, title, tap, hint and save-me code of this level. A wrong tap takes the expected value out and puts it back, and save-me works out the player's progress by comparing the grid size with what is left. None of this can be tested without building the whole presenter. Keep the expected order and the player's progress together in one place that can be exercised on its own. Play must stay exactly as it is today, including titles, hints and save-me.

The presenter holds its answer state in two private fields, `deques` and `lastNumber`, and nearly every method touches them directly. `generateGame` fills the deque, `updateViewGeneratedGame` peeks at both ends, `onItemClicked` polls it, the hint code peeks at it again, and `onSaveMeSuccessConsumed` measures it. Each method therefore has to know how the deque is laid out and which steps belong together. The rule that describes this level, "tap these values in this order", has no single home.

The tap handler shows the awkwardness best. It calls `deques.poll()` before it knows whether the tap is right, and on a mismatch it has to call `deques.addFirst(value)` to undo that. The result is correct, but only because those two calls stay paired. If someone placed an early return between them, a wrong tap would silently drop a value from the order. Comparing first and taking the value out only on a match avoids the need for an undo.

Save-me has a different kind of coupling. It derives the number of answered values as `array!!.size - deques.size`, so the player's progress depends on the size of the grid list. That list belongs to the display side: this same method clears it and fills it again. The subtraction holds because the refill restores the size with placeholders, but progress is really a fact about the answer order and should be recorded where answers are accepted.

So I want one small class that owns the remaining values, the count of answered values and the last correct value. I call it `AnswerOrder` and nest it in the presenter, because nothing else needs it. The presenter keeps what it is good at: click throttling, sounds, view calls and the decision between `onGameCorrect` and `onGameFailed`. `AnswerOrder` knows nothing about the view or the repositories.

A smaller option is to keep the fields and add a few private helper methods to the presenter. That would tidy the tap handler, but the state would still be open to every method. It would also leave testing as it is: the presenter passes `interstitialAdRepository`, `analyticsRepository` and more to its superclass, so checking a simple ordering rule would mean faking all of those. For the same reason I make the nested class `internal` rather than `private`, so that a test in this module can create it directly.

For the start of a round, `start` takes the generated values and a `reversed` flag. Today the even-round branch reverses the values by pushing each one onto the front, which needs a comment to explain. With `asReversed()` the code states the intention itself. Take an even round whose generated first numbers are 3, 7 and 9. The present loop leaves 9, 7, 3 in the deque, and `start` with `reversed` true also stores 9, 7, 3. On an odd round both keep 3, 7, 9.

One detail matters here: `asReversed()` returns a view of the list, and `generateGame` shuffles that same list right afterwards. If `start` kept the view, the answer order would be scrambled together with the grid. Because `addAll` copies the elements into the deque held by `AnswerOrder`, the later shuffle cannot reach them. The call to `start` must therefore stay ahead of `array!!.shuffle()`, just as the copying loop does now.

Next, consider taps on that even round with 9, 7, 3 expected. Tapping 9 makes the present code poll 9, set `lastNumber` to 9 and animate the cell out, because two values are left. Under the new code `answer(9)` returns true, `lastAnswered` becomes 9, `answeredCount` becomes 1 and `remainingCount` is 2, so the same animation runs. Tapping 3 next is wrong. Today 7 is polled, pushed back and passed to `setCorrect`; after the change `answer(3)` returns false without altering anything, and `next().first` still supplies 7.

Suppose save-me is used at that point. The present code computes 3 minus 2, which is 1, and refills the grid with 7, 3 and one (0, 0) placeholder before shuffling. `toGridValues` returns the two remaining values followed by `answeredCount` placeholders, so it produces the same three entries. The method then shows 9 as the last number in both versions. If nothing has been answered, `answeredCount` is 0 and the superclass handling still runs, as it does now.

The stored count equals the old subtraction as long as the grid list keeps its size between `generateGame` and save-me. The refill in this class preserves that size, even when save-me is used repeatedly within a round. The superclass probably does not resize the list in the meantime either, but that still has to be checked. If it did, the old subtraction would be the wrong number of answers anyway.

I considered making `lastAnswered` nullable, since 0 is a slightly odd way to say "none". However, save-me currently skips `showLastNumber` when the value is 0, and a nullable field would start showing a genuine answer of 0. I do not know whether a generator can produce 0 for this presenter, so that would be a change in play hidden inside a restructuring. The 0 convention stays, and its comment moves with the property.

The hint code keeps its shape. It still goes through `onItemClicked`, so simulated taps follow the same path as real ones, with the throttle cleared between the two. Only the source of the value changes, from `deques.peek()` to `answerOrder.next()`. It keeps the second value in a local variable before tapping it, because that value is passed to `showLastNumber` afterwards, when it may already have left the order. With a single value left it still makes one tap and shows no last number.

Nothing changes for callers. `MathLevel16Fragment` and `MathLevel27Fragment` both construct this presenter, and its constructor and overridden methods keep their signatures. Both replaced fields are private, so no other class can depend on them. `answerOrder` becomes a `val` with an initialiser, which means that the `lateinit` declaration and the assignment in the `init` block are no longer needed.

Tests should exercise `AnswerOrder` directly. They should pin the order for both values of `reversed`, and show that shuffling the source list after `start` has no effect on it. A wrong number must leave `next()`, `answeredCount` and `lastAnswered` untouched, while a correct one advances all three. For `toGridValues`, 9 values with 5 answered should give 4 values and 5 placeholders. Finally, a second `start` must reset the count and the last value, because the same instance serves every round.

@@ -33,25 +33,15 @@
                 interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), MathLevel16Presenter {
 
     /**
-     * Expected answer order; the head is the next value to tap.
+     * Expected answer order of the current round and the progress made in it.
      */
-    private lateinit var deques: ArrayDeque<RPairDouble<Int, Int>>
-    /**
-     * Most recent correct value, 0 while there is none; it is shown again after save-me.
-     */
-    private var lastNumber = 0
+    private val answerOrder = AnswerOrder()
 
     override fun generateGame() {
         super.generateGame()
-        deques.clear()
-        // Even rounds push onto the front, which reverses the order: array [a, b, c] gives head c.
-        // Odd rounds keep a first.
-        if(isEvenRound()){
-            array!!.forEach { deques.addFirst(it) }
-        }else{
-            array!!.forEach { deques.addLast(it) }
-        }
-        lastNumber = 0
+        // Even rounds expect the values back to front: array [a, b, c] gives c first.
+        // Odd rounds keep a first. The values are copied, so the shuffle only affects the grid.
+        answerOrder.start(array!!, isEvenRound())
 
         array!!.shuffle()
     }
@@ -59,23 +49,20 @@
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
         // The flag is true on odd rounds; the two numbers are the first and last values expected.
-        view.setAskTitle(!isEvenRound(), deques.peekFirst().first, deques.peekLast().first)
+        view.setAskTitle(!isEvenRound(), answerOrder.next().first, answerOrder.last().first)
     }
 
     override fun onItemClicked(number: Int, secondNumber: Int, position: Int) {
         if(!isAllowGameClick() || !RClickUtils.justCheckAllowClick(200)) return
         vibrateClickIfNeeded()
         playClickIfNeeded()
-        // A wrong tap puts the head back on the front, so the same value stays expected.
-        val value = deques.poll()
-        if(value.first != number) {
-            deques.addFirst(value)
-            view.setCorrect(value.first, 0, 0)
+        // A wrong tap leaves the order untouched, so the same value stays expected.
+        if(!answerOrder.answer(number)) {
+            view.setCorrect(answerOrder.next().first, 0, 0)
             view.setFailed(0,0, position)
             onGameFailed()
         }else{
-            lastNumber = value.first
-            if (deques.size == 0) {
+            if (answerOrder.remainingCount == 0) {
                 onGameCorrect()
             } else {
                 view.animateOutByNumber(number)
@@ -89,39 +76,33 @@
         // Clears the click throttle so the simulated clicks below are not rejected; it is cleared
         // again between the two clicks.
         RClickUtils.resetClick()
-        if(deques.size >= 2) {
-            var value = deques.peek()
+        if(answerOrder.remainingCount >= 2) {
+            var value = answerOrder.next()
             onItemClicked(value.first, value.second, 0)
             RClickUtils.resetClick()
-            value = deques.peek()
+            value = answerOrder.next()
             onItemClicked(value.first, value.second, 0)
             view.showLastNumber(value.first)
-        }else if(deques.size == 1) {
-            var value = deques.peek()
+        }else if(answerOrder.remainingCount == 1) {
+            val value = answerOrder.next()
             onItemClicked(value.first, value.second, 0)
         }
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // Number of values already answered; if it is zero, the base save-me handling is used.
-        val newValuesToCompleteGame = array!!.size - deques.size
-        if(newValuesToCompleteGame == 0) {
+        // While nothing has been answered, the base save-me handling is used.
+        if(answerOrder.answeredCount == 0) {
             super.onSaveMeSuccessConsumed()
             return
         }
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
         array!!.clear()
-        // Refills the grid with the remaining values plus one (0, 0) placeholder per answered
-        // value, keeping its size: 9 cells with 4 left gives 4 values and 5 placeholders.
-        array!!.addAll(deques)
-        (0 until newValuesToCompleteGame).forEach { _ ->
-            array!!.add(RPairDouble(0, 0))
-        }
+        array!!.addAll(answerOrder.toGridValues())
         array!!.shuffle()
         view.setValuesWithAnimation(array!!, getColumns(), getRows())
         RClickUtils.resetClick()
-        if(lastNumber != 0) view.showLastNumber(lastNumber)
+        if(answerOrder.lastAnswered != 0) view.showLastNumber(answerOrder.lastAnswered)
 
     }
 
@@ -132,8 +113,55 @@
     override fun getTotalRounds(): Int = 2
 
     init {
-        deques = ArrayDeque()
         setCanUndoFirstRound(true)
         setPauseReadTextRounds(2)
     }
+
+    /**
+     * The values of one round in the order they have to be tapped, and how far the player got.
+     */
+    internal class AnswerOrder {
+
+        private val remaining = ArrayDeque<RPairDouble<Int, Int>>()
+
+        var answeredCount = 0
+            private set
+
+        /**
+         * Most recent correct value, 0 while there is none; it is shown again after save-me.
+         */
+        var lastAnswered = 0
+            private set
+
+        val remainingCount: Int
+            get() = remaining.size
+
+        fun start(values: List<RPairDouble<Int, Int>>, reversed: Boolean) {
+            remaining.clear()
+            remaining.addAll(if(reversed) values.asReversed() else values)
+            answeredCount = 0
+            lastAnswered = 0
+        }
+
+        fun next(): RPairDouble<Int, Int> = remaining.peekFirst()
+
+        fun last(): RPairDouble<Int, Int> = remaining.peekLast()
+
+        /**
+         * Advances only if number is the next expected value; a wrong number changes nothing.
+         */
+        fun answer(number: Int): Boolean {
+            if(next().first != number) return false
+            lastAnswered = remaining.poll().first
+            answeredCount++
+            return true
+        }
+
+        /**
+         * The remaining values plus one (0, 0) placeholder per answered value, so the grid keeps
+         * its size: 9 cells with 4 left gives 4 values and 5 placeholders.
+         */
+        fun toGridValues(): List<RPairDouble<Int, Int>> =
+                remaining.toList() + List(answeredCount) { RPairDouble(0, 0) }
+    }
 }
